The round summary does not end the tournament in every case. When every player has lost all chips, the no-chips dialogs close and then nothing else happens, so the only way out is continue, which starts another bidding round with nobody holding chips. Continue and back also always start a new round, even when the tournament is already decided and the winner dialog has not yet appeared. Once fewer than two players hold chips, the screen should treat the tournament as finished. It should announce a no-winner ending when nobody is left, and continue and back should lead to the menu.

Today every update hides and refills the stat panels and schedules the no-chips check one second later. That check opens one dialog per player whose chip-name list is empty. When the last of those dialogs is closed, the game-over check is scheduled for one more second later. That check only acts when getPlayerCountWithChips() is exactly 1. Its own comment says that with zero or several such players no dialog opens.

The zero case is the gap. If every player's chip-name list is empty, each player gets a "lost all chips" dialog. After the last OK, the game-over check runs, finds a count of 0, and does nothing. The screen then sits there with the continue button, and continue goes to HumanBidScreen. That starts another bidding round in which nobody has anything to bid. The header comment also says that only the winner dialog leads to MenuScreen, which confirms there is no ending for this case.

The second gap is the navigation itself. onBackOrEscapePressed always shows HumanBidScreen, and both the continue button and the top panel's go-back listener route through it. The no-chips dialogs appear only after one second, and the winner dialog only one second after the last of them is closed. During that time the user can press continue and go into another round even when only one player still holds chips. The outcome is already known from the chip-name lists the moment the screen updates, so there is no reason to wait for the dialogs before deciding where continue leads.

I want the screen to know, from the start of each update, whether the tournament is over. I keep a boolean field and set it in performUpdate, right after the pending actions are cleared and before the panels are filled. A small private method decides it. The rule is that at least two players take part and fewer than two of them still hold chip names. onBackOrEscapePressed then shows MenuScreen when the flag is set and HumanBidScreen otherwise. Because the continue button and the go-back listener both call that method, one branch covers all three entry points.

I could compute the answer inside onBackOrEscapePressed each time instead of storing it. I prefer the field because it is settled at the same point where the panels are filled. Whatever the panels show is then what navigation acts on. The update-time value matches the delayed checks, which read the same player list.

Requiring at least two players matters because of how the screen is reached. The menu test shows this screen directly, probably with whatever player list the settings hold, possibly an empty one. With an empty list the count of players with chips is 0. Without the guard, back would suddenly lead to the menu and the behaviour would change for a setup that was never a finished tournament. With the guard, an empty or single-player list keeps going to HumanBidScreen as today. The no-winner dialog cannot fire for an empty list either, because the game-over check is only scheduled from the OK of a no-chips dialog, and with no players none opens.

For the no-winner ending I extend checkForGameOver. The count goes into a local so it is computed once. When it is 1 the existing winner loop runs unchanged, including its use of getChips(). When it is 0, a single dialog opens whose OK shows MenuScreen, like the winner dialog does. The text goes through the same translate call as the other dialogs. The new phrase probably needs an entry in the localization data, and that still has to be checked. With several players holding chips, nothing happens, as before.

Some comments become false and need mending: the class header about only the winner dialog leading to the menu, the comment in checkForGameOver about zero players, the continue-button comment that says it always goes to HumanBidScreen, and the performUpdate comment, which should mention that the tournament state is settled first. The dialog counter, the delays and the clearing of pending actions stay as they are.

Two examples. Three players have chip-name list sizes 0, 0 and 4. Today two dialogs open, and after the second OK the winner dialog follows a second later. A continue pressed before that leads to HumanBidScreen. With the new lines the flag is set at update, so that early continue leads to MenuScreen, and the dialogs still run as before if the user waits. Now two players both have sizes 0 and 0. Today two dialogs open, the check finds 0 and stays silent, and continue starts a new round. With the new lines the same two dialogs open, then the no-winner dialog appears a second later and its OK leads to the menu. With sizes 2 and 3 nothing changes: the flag is false, no dialog opens, and continue goes to HumanBidScreen.

A test should pin down four things. For an all-empty list of two players, back shows MenuScreen, and after the delayed checks the no-winner dialog is present. For sizes 2 and 3, back still shows HumanBidScreen. For an empty player list, back still shows HumanBidScreen. For sizes 0 and 4, back shows MenuScreen before any dialog has appeared.

@@ -4,7 +4,9 @@
  * refills the panels from the players in UefaSettings and then starts two delayed checks through
  * stage actions. One second later a dialog opens for each player holding no chip names. Once the
  * last of those dialogs is closed, another second passes before the tournament-winner check runs.
- * The open-dialog counter links the two steps, and only the winner dialog leads to MenuScreen.
+ * The open-dialog counter links the two steps. The winner dialog, and the no-winner dialog shown
+ * when every player has lost all chips, lead to MenuScreen; once fewer than two players hold chip
+ * names, continue and back lead there as well instead of starting another round.
  */
 package com.albevio.chips.screen.friendstats;
 
@@ -46,6 +48,11 @@
 	 * drops back to zero.
 	 */
 	private int openDialogCount;
+	/**
+	 * Set on each update: true when at least two players take part but fewer than two still hold
+	 * chip names, so no further bidding round can be played.
+	 */
+	private boolean tournamentOver;
 
 	/**
 	 * The content table has to exist before anything is added to it, and rows stack in call order:
@@ -119,7 +126,8 @@
 		Actor continueButton = UiUtils.createTextButton(buttonRegion, text, fontSize, width, height);
 		contentTable.row();
 		contentTable.add(continueButton).padTop(Value.percentHeight(0.02f));
-		// The continue button acts exactly like back and goes to HumanBidScreen.
+		// The continue button acts exactly like back: it goes to HumanBidScreen, or to MenuScreen
+		// once the tournament is over.
 		continueButton.addListener(new GoBackClickListener());
 	}
 
@@ -152,16 +160,19 @@
 	public void performUpdate() {
 		// Checks still pending from the previous showing are dropped, so they cannot fire on this
 		// round. Panels are filled first, so the dialogs appear over the current totals. The chip
-		// check then waits one second.
+		// check then waits one second. Whether the tournament is over is settled first, so
+		// continue and back already lead to the right screen before any dialog appears.
 		getStage().getRoot().clearActions();
+		tournamentOver = isTournamentOver();
 		setupVisiblePanels();
 		runAsAction(withoutChipsPlayerCheckedRunnable, 1f);
 	}
 
 	private void checkForGameOver() {
-		// The check acts only when exactly one player holds chip names; with zero or several such
-		// players no dialog opens.
-		if (getPlayerCountWithChips() == 1) {
+		// The check acts only when at most one player holds chip names; with several such players
+		// no dialog opens.
+		int playerCountWithChips = getPlayerCountWithChips();
+		if (playerCountWithChips == 1) {
 			for (Player player : UefaSettings.getInstance().getPlayers()) {
 				// Opens a winner dialog for each player whose getChips list is non-empty; its OK
 				// leaves for MenuScreen.
@@ -174,7 +185,24 @@
 					}.show(getStage());
 				}
 			}
-		}
+		} else if (playerCountWithChips == 0) {
+			// Nobody is left to win, so a single no-winner dialog ends the tournament; its OK leaves
+			// for MenuScreen like the winner dialog.
+			new MessageDialog(Chips.game().lc().translate("Все игроки проиграли все кепсы!")) {
+				@Override
+				public void okayPressed() {
+					Chips.game().sm().showScreen(MenuScreen.class);
+				}
+			}.show(getStage());
+		}
+	}
+
+	/**
+	 * The tournament is over once fewer than two players hold chip names, provided at least two
+	 * players take part; an empty or single-player list never counts as finished.
+	 */
+	private boolean isTournamentOver() {
+		return UefaSettings.getInstance().getPlayers().size > 1 && getPlayerCountWithChips() < 2;
 	}
 
 	/**
@@ -208,6 +236,10 @@
 
 	@Override
 	public void onBackOrEscapePressed() {
+		if (tournamentOver) {
+			Chips.game().sm().showScreen(MenuScreen.class);
+			return;
+		}
 		Chips.game().sm().showScreen(HumanBidScreen.class);
 	}
 
